Five endpoints in the API interface (register, post_user_info, post_follow, post_news and search_news) each spell out the same absolute directory, /api/dz/v1/user/, by hand. The other endpoints follow the base URL instead. Because the prefix is copied five times, moving these endpoints means hunting down every copy, and a single typo would silently send one request somewhere else. The absolute directory should be written once and shared by these five endpoints. Every request must still go to the same URL as today, and callers should notice no difference.

Each method in the interface carries a @POST annotation. Most use a bare relative name such as "login" or "get_topic", which Retrofit appends to the base URL's path. Five use a path that starts with a slash: registerInterface, updateUserInfo, followInterface, postNewsInterface and searchNewsInterface. Retrofit resolves a leading-slash path against the host alone, so these five ignore whatever path the base URL carries. All five repeat the literal /api/dz/v1/user/ and differ only in the endpoint name after it.

That repetition is the weakness. Nothing ties the five strings together except that someone typed them the same way. If the server moves that directory, or someone wants to know which endpoints bypass the base path, the only way to find them is to search for the literal. A slip in one copy, such as a missing letter in "dz", would still compile and only fail at runtime. The class comment explains the difference between the two forms of path, but the code gives no single place for the absolute prefix.

My plan is to declare the prefix once as a field of the interface and build the five annotations from it. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so USER_PATH + "register" is a constant expression and is allowed as an annotation value. The field ends with a slash and the suffixes have none, which reproduces the present strings exactly. USER_PATH + "register" evaluates to "/api/dz/v1/user/register", and USER_PATH + "search_news" to "/api/dz/v1/user/search_news", the same values the annotations hold now. Retrofit receives identical strings, so the URLs do not move.

The code itself suggests two other approaches, and I reject both. The first is to drop the leading slash and make the five endpoints relative like the rest. That only gives the same URL while the base path is /api/dz/v1/user/, and the class comment stresses exactly that condition. If the base URL is configured differently anywhere, those five requests would go to a different place, which changes behaviour the server may rely on. The second is to prefix every relative endpoint with the constant as well. That would pin "login" and the others to an absolute directory they do not use today, with the same risk in the other direction. Sharing the prefix among the five that already use it is the only form that leaves every URL unchanged.

The class comment has to follow along. It currently quotes "/api/dz/v1/user/register" as a literal that stays as written. After the change, that example should name the constant and say that the expression still resolves to the same absolute path. The rest of the comment stays true: the point about relative names following the base, the absence of query or path parameters, and how Gson decodes results typed Object. I also give the new field a short comment in the same style as the method comments.

There are a few edge cases. The constant must not gain a trailing-slash mismatch. If it lost its final slash, "register" would be glued onto "user" with nothing between them. If a suffix gained a leading slash, the result would contain a double slash. I keep the slash on the constant only. Because the field is public and belongs to the interface, other code could read it. That is harmless, and it adds nothing that callers must change.

For callers nothing changes. The method names, parameter types and return types such as Observable<RetrofitResult<FollowBean>> for followInterface stay exactly as they are. InterfaceManager calls followInterface with its upload body and expects that observable type, and it keeps compiling and behaving the same. No relative annotation changes, so getFollowInterface, bindingKKPhone and the rest still resolve against the base URL.

A test should pin the resolved paths down. With a mock web server as the base, it can subscribe to registerInterface and searchNewsInterface and assert that the recorded request paths are /api/dz/v1/user/register and /api/dz/v1/user/search_news, whatever path the base URL carries. A second assertion should use loginInterface with a base path such as /x/ and check that the request goes to /x/login. That confirms the relative endpoints still follow the base and were not pulled into the shared prefix.

@@ -30,19 +30,23 @@
 
 /**
  * Paths that start with a slash replace the base URL's path, while the others are appended to it.
- * With a base path of /api/dz/v1/user/, "login" becomes /api/dz/v1/user/login and
- * "/api/dz/v1/user/register" stays as written, so both land in the same directory only while the
- * base keeps that path. No method has query or path parameters, so the annotation alone picks the
- * endpoint. Gson decodes results typed Object, such as post_favorites, into maps, lists, strings,
- * numbers or booleans.
+ * The endpoints that must ignore the base path build their annotation from USER_PATH, so that
+ * absolute directory is written in one place only. With a base path of /api/dz/v1/user/, "login"
+ * becomes /api/dz/v1/user/login and USER_PATH + "register" stays /api/dz/v1/user/register, so
+ * both land in the same directory only while the base keeps that path. No method has query or
+ * path parameters, so the annotation alone picks the endpoint. Gson decodes results typed Object,
+ * such as post_favorites, into maps, lists, strings, numbers or booleans.
  */
 public interface InterfaceAPI {
+    /*用户接口绝对路径前缀，以斜杠结尾*/
+    String USER_PATH = "/api/dz/v1/user/";
+
     /*注册*/
-    @POST("/api/dz/v1/user/register")
+    @POST(USER_PATH + "register")
     Observable<RetrofitResult<UserBean>> registerInterface(@Body NetBody netBody);
 
     /*更新用户信息*/
-    @POST("/api/dz/v1/user/post_user_info")
+    @POST(USER_PATH + "post_user_info")
     Observable<RetrofitResult<UserBean>> updateUserInfo(@Body NetBody netBody);
 
     /*获取上传凭证*/
@@ -50,11 +54,11 @@
     Observable<RetrofitResult<UploadBean>> upload(@Body NetBody netBody);
 
     /*关注*/
-    @POST("/api/dz/v1/user/post_follow")
+    @POST(USER_PATH + "post_follow")
     Observable<RetrofitResult<FollowBean>> followInterface(@Body NetBody netBody);
 
     /*发送新闻*/
-    @POST("/api/dz/v1/user/post_news")
+    @POST(USER_PATH + "post_news")
     Observable<RetrofitResult<NewsItemBean>> postNewsInterface(@Body NetBody netBody);
 
     /*发送评论*/
@@ -74,7 +78,7 @@
     Observable<RetrofitResult<List<TopicBean>>> searchTopicInterface(@Body NetBody netBody);
 
     /*搜索新闻*/
-    @POST("/api/dz/v1/user/search_news")
+    @POST(USER_PATH + "search_news")
     Observable<RetrofitResult<List<NewsItemBean>>> searchNewsInterface(@Body NetBody netBody);
 
     /*搜索用户*/
